The event that announces a loaded page of chat messages carries the caller's own list, not a copy. A subscriber that runs later, or on another thread, can find that list emptied, extended or changed mid-iteration, and it no longer matches the count and the has-more flag in the same event. A subscriber that edits the list also alters the caller's data.

The event should keep the messages, in order, as they were when posted, whatever either side does to its list afterwards. A missing list must still arrive as null. The comments should say what subscribers can rely on.

The header comment says that every method copies its arguments into the event's fields. For numbers and flags that is true, because Java passes them by value. For postChatState it is not: e.setItems(list) puts the reference it was given into the ChatState event, so the event and the caller hold one and the same ArrayList. The count and hasMore beside it are fixed when the event is built, while the list can still move.

This matters because posting on EventBus is not the same as delivering. A subscriber in main-thread mode gets its call queued when the post comes from a worker thread, async subscribers run elsewhere, as do background subscribers when the post comes from the main thread, and a post made while the same thread is already dispatching waits its turn. The caller here is a message loader that passes its count field and a list called messages. It probably works off the main thread, so late delivery is likely the normal case.

A concrete input shows the damage. Say the caller posts a count of 20, a list holding messages A, B and C, and hasMore true, and then clears its list before a queued subscriber runs. Under the present lines that subscriber reads count 20, hasMore true and an empty list. If the caller appends D instead, the subscriber sees four messages, and if the append happens during iteration it may get a ConcurrentModificationException. With a copy made before the post, it reads A, B and C each time.

The sharing also works in the other direction. A subscriber that runs synchronously and sorts or trims the list it receives changes the caller's list before postChatState has even returned. If that list ever belongs to a cache, the event hands out a piece of the cache, which contradicts the header's promise that subscribers hold no reference to the caches. Whether the loader reuses its list today still has to be checked, but the poster should not depend on the answer.

I want the copy inside postChatState and not at the call site. This is where the hand-over to the bus happens, and this is where the comment already claims that copying takes place. A rule that each caller must pass a list it will never touch again would be invisible in the signature and easy to break. Wrapping the list as unmodifiable would not help either: the wrapper still reflects the caller's later changes, and it is not an ArrayList, which is the type this method accepts.

So setItems receives the result of a small private helper, snapshot, which builds a new ArrayList from the old one. The copy is made on the posting thread before post is called, so no subscriber can observe the caller's list. The signature of postChatState keeps its ArrayList parameter, so the existing call compiles unchanged. The cost is one array copy per loaded page, which is small next to loading the messages.

Null needs care. The comment on postChatState says the loaded list may be null, and the ArrayList copy constructor throws a NullPointerException on null. The helper therefore returns null for null, and a subscriber that tells null from empty keeps working. For example, a null list with count 20 gives an event whose items are null both before and after, while an empty list gives an empty list that is a separate object.

The copy is shallow, and I keep it that way on purpose. The new list holds the same BaseMessage objects, so subscribers that compare messages by identity still find their match. The price is that a change to a message's own fields after the post remains visible through the event. The same holds for postItemUpdated, which sets the message itself on its event. I would not try to clone messages here: they probably have many kinds, and a detached copy could break whoever matches an update to a row on screen. Instead the header and the comment on postItemUpdated say plainly that messages travel by reference.

One limit remains. All subscribers to one ChatState event share its single list, so one that modifies it still affects the others. Preventing that would mean changing the event or its consumers, which goes beyond separating the caller from the bus. The comment on postChatState should say that the list is shared among subscribers, so nobody assumes a private copy each. It is also worth checking that no subscriber edits the received list in order to feed changes back to the loader, since that path stops working.

A test should register a subscriber, post a list of three messages, clear the source list afterwards, and assert that the captured event still holds the three in order and by identity. A second case should let a synchronous subscriber remove an element and assert that the source list keeps its size. A third should post null and expect null items. The count, the anchor message and hasMore should be asserted alongside, because they pass through as they do now.

@@ -1,8 +1,12 @@
 /*
  * Wraps each chat change in its own event object and posts it on the default EventBus. Subscribers
  * learn of thread, message and loading changes without holding a reference to the caches. Every
- * method is static, builds a fresh event, copies its arguments into the event's fields and posts
- * it.
+ * method is static, builds a fresh event, fills its fields from the arguments and posts it.
+ *
+ * A subscriber may run after the posting method has returned, so an event never holds a list that
+ * the caller still owns: numbers and flags are held by value, and a list is copied before the event
+ * is posted. Messages themselves are passed by reference, so a change made to a message after the
+ * post is seen by every subscriber that has not run yet.
  */
 package com.ixtevo.ff.chat.cache;
 
@@ -58,6 +62,10 @@
         EventBus.getDefault().post(e);
     }
 
+    /**
+     * The event refers to the message itself and not to a copy. A subscriber that runs later sees
+     * the message as it is by then, which may be newer than the update that caused the post.
+     */
     public static void postItemUpdated(BaseMessage message) {
         ItemUpdateEvent e = new ItemUpdateEvent();
         e.setItem(message);
@@ -67,12 +75,16 @@
     /**
      * Carries the anchor message, the requested count, the loaded list (which may be null) and
      * whether the cache's latest message differs from the first loaded item.
+     *
+     * The list is copied before the post, so the caller may change or reuse its own list afterwards
+     * and a subscriber cannot alter the caller's list through the event. All subscribers to the
+     * event share the one copy. A null list stays null.
      */
     public static void postChatState(BaseMessage baseMessage, int count, ArrayList<BaseMessage> list, boolean hasMore) {
         ChatState e = new ChatState();
         e.setCurrent(baseMessage);
         e.setCount(count);
-        e.setItems(list);
+        e.setItems(snapshot(list));
         e.setHasMore(hasMore);
         EventBus.getDefault().post(e);
     }
@@ -94,4 +106,16 @@
         e.setItem(msg);
         EventBus.getDefault().post(e);
     }
+
+    /**
+     * Returns a new list with the same messages in the same order, or null if there is no list.
+     * Only the list is copied; the messages in it are the caller's own objects, so subscribers can
+     * still match them by identity.
+     */
+    private static ArrayList<BaseMessage> snapshot(ArrayList<BaseMessage> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<BaseMessage>(list);
+    }
 }
